When a patient finishes a daily task and comes back to the task screen, the count is refreshed silently. A number changes, and it is easy to miss whether the task was credited or how many are left today. Please show a brief message when a refresh finds more daily tasks done than the previous one did, giving the number done and the number remaining, or saying that everything for today is finished. Opening the screen, and refreshes where the count is unchanged or lower, should stay quiet. The count and icons keep working as they do.

The screen already reloads when the patient returns to it: doResumeEvent calls loadTaskList, and its comment says the count and icons are recomputed each time. So the data needed to confirm a finished task arrives at the right moment. What happens to it is minimal: updateCompleteDayTaskIcon writes the new number into tv_complete_task_count and goes on to the icons. Nothing compares that number with the one it replaces, so the one thing the patient cares about on return, that the task has just been credited, is never stated.

The missing piece is memory of the previous load. The only traces of the old count are in the views, such as the count text and the marked icons, and those are overwritten on each refresh. I could parse the text back into an int before replacing it, but then the logic depends on how the number happens to be displayed, and whatever text the layout starts with would have to be treated as a special case. A plain int field is clearer. It starts at -1, a value no real count can take, so "not loaded yet" stays distinct from "loaded with nothing done".

The comparison belongs right after the count is set, because that is where the finished number exists and where each successful load passes through. Comparing in doResumeEvent would be wrong: loadTaskList sends a request there, and the answer comes later through its listener. I keep the comparison and the wording in a small method of their own, so the count and icon code only gains one call. That method takes the number done and the size of the same daily list, which means the remainder can never be negative.

Take a day with three daily tasks. The patient opens the screen with one done, leaves, finishes another and returns. Today the second load sets the text to "2", and that is the only textual sign of progress. With the new field, the first load stores 1 without a word, and the second sees 2 above 1, stores 2 and shows "每日任务已完成2个, 还剩1个". If the next return brings 3, the remainder is 0 and the message is "今日任务已全部完成" instead.

The quiet cases matter as much as the message. Creating the screen probably triggers a load of its own as well as the one from resume, so two answers with the same count may arrive close together; the first only records, and the second is not greater, so neither speaks. When the count falls, for example from 3 to 0 because a new day has begun, nothing is shown, but the 0 is still stored. That is why the field is updated before the early return: otherwise the first task of the new day would be measured against yesterday's 3 and pass unnoticed.

Two limits seem acceptable to me. The field lives in the screen instance, so a recreated screen starts again at -1 and its first load is silent, which is the right side to err on. If two overlapping requests answer out of order with different counts, a message could appear a second time; that needs progress to be credited between them, and it costs one extra brief notice, so I would not add request ordering for it.

For the notice itself I use a Toast with the application context. It needs no tap, takes no room in the layout, and holds no reference to the screen if the patient leaves while it is showing. A dialog would interrupt someone who is about to pick the next task. Callers are unaffected: PatientCommonKit still opens the screen through newParameterDto(fragmentId), and that signature is untouched.

A test should feed successive daily lists to the screen and pin down four things: no message on the first load even when tasks are already done, none when the count repeats, the done and remaining numbers when it grows, and the all-finished text when nothing remains. I would add a drop followed by a rise, such as 3, 0, 1, expecting a message only at the last step. The count text should be checked throughout, since it has to read exactly as before. The overview comment at the top also needs a sentence about the message.

@@ -5,7 +5,8 @@
  * newcomer tasks go through updateCompleteNewTaskVisible before they are bound, and daily tasks
  * drive the count and icons through updateCompleteDayTaskIcon. Both lists are then sized to their
  * rows and given tap handlers. Status "1" is counted as done, while taps act only on tasks whose
- * status is "2".
+ * status is "2". When a load finds more daily tasks done than the load before it, a short message
+ * tells the patient how many are done and how many remain.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.acommon.dto.ParameterDto;
 import com.syrarel.acommon.dto.ResponseDto;
@@ -84,6 +86,11 @@
      */
     private TextView tv_complete_task_count;
 
+    /**
+     * 上次加载时完成的每日任务数量, -1表示尚未加载
+     */
+    private int lastCompleteDayTaskCnt = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -276,6 +283,9 @@
         // The raw count is shown even when it exceeds the four icons.
         tv_complete_task_count.setText(String.valueOf(completeDayTaskCnt));
 
+        // 完成数量比上次加载时增加, 则提示进度
+        showDayTaskProgress(completeDayTaskCnt, dayTaskList.size());
+
         // Icons are marked cumulatively, so a count of 3 marks icons 1-3. A count of 0 or above 4
         // marks none. All icons are first set back to their initial image.
         iv_day_task1.setImageDrawable(dayTaskIconDefaults[0]);
@@ -304,6 +314,32 @@
         }
     }
 
+    /**
+     * 每日任务完成数量增加时, 提示完成进度
+     *
+     * @param completeDayTaskCnt 完成每日任务数量
+     * @param dayTaskCnt         每日任务总数
+     */
+    private void showDayTaskProgress(int completeDayTaskCnt, int dayTaskCnt) {
+        // The first load only records the count, so opening the screen shows no message.
+        boolean increased = lastCompleteDayTaskCnt >= 0 && completeDayTaskCnt > lastCompleteDayTaskCnt;
+        // Stored even when the count falls, so progress on a new day is measured from the new
+        // count.
+        lastCompleteDayTaskCnt = completeDayTaskCnt;
+        if (!increased) {
+            return;
+        }
+
+        int remainDayTaskCnt = dayTaskCnt - completeDayTaskCnt;
+        String message;
+        if (remainDayTaskCnt == 0) {
+            message = "今日任务已全部完成";
+        } else {
+            message = "每日任务已完成" + completeDayTaskCnt + "个, 还剩" + remainDayTaskCnt + "个";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void doResumeEvent() {
         // Reloads on each resume, replacing both adapters and click listeners and recomputing the
